The source configuration scope promises one router, interactor, presenter and location search listener per instance, but that promise can break on a single thread. If fetching a value that one of them needs leads back into the same scope, the nested call builds and hands out its own object. The outer call then builds another and replaces it, so callers end up holding different routers, interactors, presenters or listeners.

In that situation, the object that was finished first should be the one everybody gets, and no second one should be constructed. Ordinary first calls should behave as they do today, including the order in which values are fetched.

Each of the four holders is guarded the same way: a check against the sentinel, a synchronized block on the instance, and a second check inside it. That keeps two threads apart, because the loser of the race waits and then finds the field filled. It does nothing for one thread that comes back in while it is still building, because the monitor is reentrant. The comment on the router relies on that reentrancy so that the interactor and presenter can be built from inside the block.

The window is easy to find. Once the inner check passes, the arguments of the constructor are evaluated, and only then is the field assigned. Among those arguments are values that come from the parent, such as the navbar and location view for the router, or the source listener and filter stream for the interactor. While they are being fetched the field still holds the sentinel, so a nested call to the same getter passes both checks and builds an object of its own.

Take a first call for the router where the parent's navbar getter asks this scope for its router once before it returns. Under the present lines the outer call has already obtained interactor I1 and presenter P1. The nested call sees the sentinel, builds router R1 from I1 and P1, stores it and returns it. The outer call then resumes, builds R2 from the same I1 and P1, and overwrites the field. Whoever made the nested call keeps R1, later callers get R2, and one interactor has been given to two routers.

The presenter shows the same fault one level down. Suppose fetching the parent view during the first presenter call leads to a request for the interactor. The nested path builds presenter P1 and an interactor that holds P1, then the outer call builds P2 and stores it over P1. From then on the interactor drives P1 while the scope hands out P2, so the two no longer share a presenter, which is exactly what the comment in the interactor's block says they do.

Two other scopes in the program, KotlinSearchFilterScopeImpl and SearchMenuScopeImpl, create this one with an anonymous Dependencies. Whether either of them can reach back during a getter today still has to be checked. I do not want correctness here to depend on it, because the once-only guarantee belongs to this scope and the parent's code is free to change.

The cure is to separate fetching from constructing. Each block first puts its inputs into locals, then looks at the field again, and calls the constructor only if the sentinel is still there. With the navbar example, the outer call gathers I1, P1, the navbar and the location view, sees that the field now holds R1, and leaves it alone. In the presenter example the outer call finds P1 already stored, so P2 never exists.

I considered constructing first and merely declining to store the result when the field is already filled. That would keep the field stable, but the surplus object would still be constructed, and a router or presenter constructor probably has effects on the interactor or view it receives. Throwing on a nested call is the other option, yet it would turn a situation that can resolve cleanly into a failure. Checking before construction avoids both.

Order matters to the parent, so the locals are filled in the same sequence as the arguments are evaluated now. The exception is the scope itself, which stays inline in the router's constructor call; it is this instance, so nothing depends on when it is read. On a first call with no nesting, every value is still fetched once per block and the constructor gets the same arguments in the same positions. The listener has just one input, the interactor, and gets the same treatment, since fetching it can run through the whole chain.

Some cases stay outside this. A getter that calls back every single time, with no condition, still recurses without end, because no nested call ever finishes. A constructor that itself asks for the object being constructed is not covered either, as the last check has already passed by then. Two comments need care: the router's should explain the extra check, and the presenter's claim that its five values are read on the first call only is too strong when calls nest.

A test should use a Dependencies whose navbar getter calls getRouter once, guarded by a flag, and assert that the nested result and the outer result are the same object. A similar case through the parent view should assert that the nested and outer presenters match, and one through the source listener should do so for the interactor and the search listener. A plain first call that records the order of parent getters would pin down that the sequence is unchanged.

@@ -184,20 +184,23 @@
    * Double-checked creation: after the first build the volatile read skips the lock, and the
    * recheck inside stops two racing threads from building two routers. The monitor is this
    * instance and is reentrant, so building the interactor and presenter inside this block takes it
-   * again without deadlock. The navbar and location view are fetched from the parent only at this
-   * moment.
+   * again without deadlock. It also lets the same thread back in while the navbar and location
+   * view are being fetched from the parent, so the field is checked once more when all inputs are
+   * in hand, and a router built by a nested call is kept. The other holders do the same.
    */
   SourceConfigurationRouter sourceConfigurationRouter() {
     if (this.router == sentinel.UninitializedSentinel.INSTANCE) {
       synchronized (this) {
         if (this.router == sentinel.UninitializedSentinel.INSTANCE) {
-          this.router = new SourceConfigurationRouter(
-                  this.getScope(),
-                  this.getInteractor(),
-                  this.getPresenter(),
-                  this.getNavbar(),
-                  this.getLocationView()
-          );
+          final SourceConfigInteractor interactor = this.getInteractor();
+          final SourceConfigPresenter presenter = this.getPresenter();
+          final NavbarScreenStack navbar = this.getNavbar();
+          final FreightLocationStream locationView = this.getLocationView();
+          if (this.router == sentinel.UninitializedSentinel.INSTANCE) {
+            this.router = new SourceConfigurationRouter(
+                    this.getScope(), interactor, presenter, navbar, locationView
+            );
+          }
         }
       }
     }
@@ -210,18 +213,22 @@
         if (this.interactor == sentinel.UninitializedSentinel.INSTANCE) {
           // Receives the cached presenter, so router and interactor share one presenter; the
           // string key is also read separately for the presenter.
-          this.interactor = new SourceConfigInteractor(
-                  this.getPresenter(),
-                  this.getSourceListener(),
-                  this.getFilterStream(),
-                  this.getUiListener(),
-                  this.getNavbarConfig(),
-                  this.getMarket(),
-                  this.getSortStream(),
-                  this.getAnalytics(),
-                  this.getPageContext(),
-                  this.getStringKey()
-          );
+          final SourceConfigPresenter presenter = this.getPresenter();
+          final SourceConfigInteractor.SourceConfigListener sourceListener = this.getSourceListener();
+          final Observable<Optional<DestinationLocationFilter>> filterStream = this.getFilterStream();
+          final FreightParameters uiListener = this.getUiListener();
+          final TooltipManager navbarConfig = this.getNavbarConfig();
+          final FreightOperatingMarket market = this.getMarket();
+          final Observable<Unit> sortStream = this.getSortStream();
+          final AnalyticsTracker analytics = this.getAnalytics();
+          final PageContextV2 pageContext = this.getPageContext();
+          final String stringKey = this.getStringKey();
+          if (this.interactor == sentinel.UninitializedSentinel.INSTANCE) {
+            this.interactor = new SourceConfigInteractor(
+                    presenter, sourceListener, filterStream, uiListener, navbarConfig,
+                    market, sortStream, analytics, pageContext, stringKey
+            );
+          }
         }
       }
     }
@@ -232,15 +239,18 @@
     if (this.presenter == sentinel.UninitializedSentinel.INSTANCE) {
       synchronized (this) {
         if (this.presenter == sentinel.UninitializedSentinel.INSTANCE) {
-          // Reads five parent values on the first call only; the location view it receives is
-          // fetched again from the parent for the router.
-          this.presenter = new SourceConfigPresenter(
-                  this.getParentView(),
-                  this.getMarket(),
-                  this.getLocationView(),
-                  this.getLocationFilter(),
-                  this.getStringKey()
-          );
+          // Reads five parent values only while no presenter exists; the location view it receives
+          // is fetched again from the parent for the router.
+          final ViewGroup parentView = this.getParentView();
+          final FreightOperatingMarket market = this.getMarket();
+          final FreightLocationStream locationView = this.getLocationView();
+          final SourceLocationFilter locationFilter = this.getLocationFilter();
+          final String stringKey = this.getStringKey();
+          if (this.presenter == sentinel.UninitializedSentinel.INSTANCE) {
+            this.presenter = new SourceConfigPresenter(
+                    parentView, market, locationView, locationFilter, stringKey
+            );
+          }
         }
       }
     }
@@ -255,7 +265,10 @@
     if (this.locationSearchBuilder == sentinel.UninitializedSentinel.INSTANCE) {
       synchronized (this) {
         if (this.locationSearchBuilder == sentinel.UninitializedSentinel.INSTANCE) {
-          this.locationSearchBuilder = this.baseScope.asLocationSearchInteractor(this.getInteractor());
+          final SourceConfigInteractor interactor = this.getInteractor();
+          if (this.locationSearchBuilder == sentinel.UninitializedSentinel.INSTANCE) {
+            this.locationSearchBuilder = this.baseScope.asLocationSearchInteractor(interactor);
+          }
         }
       }
     }
